When the subject list for the test screen cannot be loaded, the user gets no feedback. A network failure only writes to the log and closes the loader, which leaves a blank screen with no explanation and no way to try again short of leaving and reopening it. A successful reply that has no subject list, or has an empty one, also ends in a silent blank grid.

The screen should tell the user when the subjects cannot be shown and let them retry the request from the same place. An empty list should get a short notice. Server-reported errors should keep their current toast.

The fragment sends one GET to the subject division endpoint from onCreateView. It shows a loader dialog while it waits and hands the outcome to an IResult callback. In notifySuccess the loader is dismissed. If the "error" field equals "false", the result of response.optJSONArray("list_subject") is passed straight to setAdapter. Otherwise error_message is shown as a toast. In notifyError the callback logs two lines, dismisses the loader and stops. The header comment says the same: a network error "only logs and dismisses the loader".

That last path is where the screen fails the user. After a timeout or a dropped connection, the loader disappears and subjectsRecyclerView stays empty. Nothing on screen says anything went wrong. The request is made only from onCreateView, so the only way to try again is to leave the screen so the view is rebuilt. The feature I want is a recovery path for that case. The user gets a message and a Retry action that runs the same request again.

The success path has two quieter gaps of the same kind. optJSONArray returns null when list_subject is missing or is not an array. Today that null goes straight into new SubjectTestAdapter(null, ...). The adapter probably reads the array's length when the grid lays out, and that happens outside the try block, so the catch does not cover it. At best the user sees a blank grid, and it may be worse. An empty array gives a valid but blank grid with no hint that there are simply no subjects yet.

For the network case and the missing-list case I plan a platform AlertDialog, android.app.AlertDialog, with a title, the message, a Retry button and a Cancel button. Retry dismisses the dialog and calls getTestresponse() again. That method already creates its own loader, VolleyService and headers, so nothing needs to be shared between attempts. A second option is to reuse the server-error toast for network failures too. I am not taking it, because a toast disappears on its own and offers no action, and the missing retry is the real gap. I am also not adding automatic retries. The user should decide whether to try again, and a silent loop against a flaky connection would keep the loader on screen with no way out.

The server-error branch stays as it is. When the server sets "error" to something other than "false", it has said why through error_message, and a retry is unlikely to change the answer. The empty list is not a failure either. The grid is still given to setAdapter as today, and a short toast says no subjects are available yet. Only the missing-list case and notifyError open the retry dialog.

The dialog needs a fragment that is still on screen. The callback can arrive after the user has left: the fragment may be detached, or its view destroyed while the fragment sits on the back stack. So showRetryDialog returns early unless isAdded() is true and getView() is not null. It also returns early if a retry dialog is already showing, so two failures in a row never stack dialogs. The dialog is not cancelable by touching outside it. The user dismisses it with Retry or with Cancel, and Cancel leaves the screen as it is today.

The dialog is kept in a field, retryDialog, so the fragment can close it when its view goes away. A new onDestroyView dismisses it if it is showing, clears the field and then calls super. Without this, a dialog open during a configuration change or a navigation would leak its window. A Retry tap after the view is gone would also start a request whose result has nowhere to go. Both button handlers clear the field after dismissing, so the "already showing" check stays accurate.

The message strings are written inline, as the rest of this file does with its log texts. I do not know which string resources exist, and I do not want to rely on ids that may not be there. The dialog title is "Unable to load subjects". The network message asks the user to check the connection and try again. The missing-list message says the subject list could not be read.

Example one: the request times out. Today, notifyError logs "Volley requester" plus the error, logs "Volley JSON postThat didn't work!", dismisses the loader and leaves an empty grid. With the change, the same two log lines and the dismissal happen. Then the dialog appears. Tapping Retry shows a fresh loader and sends the GET again with the same authorization header. If that succeeds, the grid fills in rows of two as before.

Example two: the reply is {"error":"false"} with no list_subject. Today, setAdapter receives null and the grid is handed an adapter with no array behind it. With the change, the null is caught before setAdapter and the retry dialog opens with the read-failure message. A reply of {"error":"false","list_subject":[]} still reaches setAdapter with the empty array, as today, and the toast "No subjects available yet" appears. A reply with "error" set to "true" still shows its error_message toast and nothing more.

Besides the new field, method and override, a few other things change. The two imports, AlertDialog and DialogInterface, are added. The header comment's description of the network-error path is rewritten, because that sentence becomes false. The public shape of the class stays the same: HomeActivity builds it with new TestFragment(), and that works as before. The endpoint, the header name and the JSON keys read from the reply are untouched.

A test should pin down several things. A simulated network error with the fragment resumed opens exactly one dialog. A second error while that dialog is showing opens no second dialog. Retry issues a new GET. An error that arrives after onDestroyView shows nothing and does not throw. A reply missing list_subject opens the dialog instead of building an adapter. An empty list_subject builds the grid and shows the notice. A server error still produces only the error_message toast.

@@ -2,12 +2,15 @@
  * Loads the subject list for the test screen and shows it as a two-column grid. onCreateView binds
  * subjectsRecyclerView and then sends a GET to the subject division endpoint, using the stored
  * access token as the authorization header. On success, list_subject goes to SubjectTestAdapter. A
- * server error flag shows error_message as a toast, while a network error only logs and dismisses
- * the loader.
+ * server error flag shows error_message as a toast. A network error, or a reply without
+ * list_subject, dismisses the loader and offers a dialog to retry the request; an empty list shows
+ * a short notice.
  */
 package com.galbetix.eleventh.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
     private static final String TAG = TestActivity.class.getSimpleName();
 
     private LinearLayout continueTestLayout;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         initViews(view);
         getTestresponse();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void getTestresponse() {
@@ -65,7 +78,15 @@
                 // malformed list leaves the screen empty instead of crashing.
                 try {
                     if (response.optString("error").equals("false")) {
-                        setAdapter(response.optJSONArray("list_subject"));
+                        JSONArray subjects = response.optJSONArray("list_subject");
+                        if (subjects == null) {
+                            showRetryDialog("The subject list could not be read.");
+                        } else {
+                            setAdapter(subjects);
+                            if (subjects.length() == 0) {
+                                Toast.makeText(getActivity(), "No subjects available yet", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
                     }
@@ -84,6 +105,7 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
+                showRetryDialog("Please check your internet connection and try again.");
 
             }
         };
@@ -106,6 +128,40 @@
     }
 
     /**
+     * Offers to repeat the subject request. Nothing is shown if the fragment has lost its view or a
+     * retry dialog is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getTestresponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Only subjectsRecyclerView is bound here. setAdapter depends on it being set before the reply
      * arrives.
      */
